Host's startup helpers repeat themselves and mix several jobs. Both startup steps build and set up an activity with the same Robolectric chain. launchSplash interleaves the reset of process-wide singletons with creating the splash. waitFor's loop body is mostly interrupt plumbing around a ten-millisecond sleep.

I want each step to read as what it does, with each piece of plumbing written once, so the next reset field or launch tweak has one obvious place to go. Callers, the timeout, the exceptions thrown and the intents passed must all behave exactly as they do now.

Today start and launchSplash each end by calling Robolectric.buildActivity and then setup().get(). start passes MainActivity.class with the intent the splash started, which its comment says can be null. launchSplash passes only SplashScreen.class. The chain is short, but it is the one place that says how this host brings an activity to life. Having it twice means a future change, such as stopping at resume or attaching saved state, has to be made twice and can drift.

launchSplash also does two things under one name. Four lines put the SDK-sandbox flags, the DataAdapter instance, LocationHelper's lastGood and ConfigManager's updatesAvailable back to a fresh-process state. Then it creates the splash. The reset is the part that grows whenever the app gains another static, so I want it to have its own method. The comment about the sandbox flags and embedded activities moves with it. The file header still says launchSplash resets process-wide state and creates the splash, and that stays true because launchSplash now calls the reset and then the launch.

I will add a private generic helper, launch, that takes the activity class and an intent and returns the set-up activity. Both steps will use it. start passes next unchanged, so a null intent still reaches buildActivity exactly as it does now. launchSplash passes null explicitly. The one-argument buildActivity that launchSplash calls today very probably just forwards a null intent to the two-argument form, so the splash is built the same way. I prefer one two-argument helper to two overloads mirroring Robolectric's, because a second overload would bring back the duplication I am removing. The helper needs android.app.Activity as its bound, which is the only new import. SplashScreen and MainActivity are activities, since shadowOf(splash) and buildActivity already treat them as such.

In waitFor, the loop body is mostly a try block whose only job is to turn an InterruptedException into an AssertionError. A small private pause method will take that over. The loop then reads as check, time out, idle the main looper, pause. The 10 ms value, the 10000 ms wall-clock limit, the "Timed out waiting" message and the AssertionError wrapping of an interrupt all stay as they are. The comment above the idle call still describes what happens: idle, then a brief sleep for the workers.

I considered whether the reset should loop over a table of class and field-name pairs. It would not be simpler. The DataAdapter and LocationHelper resets go through reflection, the sandbox flags need a constructed CustomFeatureFlags, and the ConfigManager reset is a plain field write on the instance. Mixing those shapes in a table would hide more than it saves. I also leave the public signatures of startApp, start, launchSplash and waitFor untouched. RunApp splits the steps, and many tests call startApp and waitFor directly.

Here is a first example, a plain startApp. Today launchSplash resets the four pieces of state, builds SplashScreen through the one-argument buildActivity and sets it up. start then waits until isFinishing, reads the next started intent, and builds MainActivity with it. With the change, launchSplash calls resetProcessState, which does the same four writes in the same order, and then launch(SplashScreen.class, null). start calls launch(MainActivity.class, next). The same activities come back with the same intents.

For a second example, take a splash that finishes without starting anything. next is null before and after the change, and MainActivity is built with a null intent in both cases. The refactor does not quietly add a null check, because that would change behaviour some caller might rely on.

Nothing outside the file needs to change. The existing suites cover this well, because every test that calls startApp goes through the reset, the splash launch, the looper pumping and the MainActivity build. A test that starts the app twice, as ContentTest does, pins down that the reset still clears DataAdapter's instance between runs. UpdateTabTest's wait on updatesAvailable depends on the reset setting that flag to false first, but it does not check that the ConfigManager line still runs, since a flag left true would end the wait at once.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -44,16 +45,32 @@
         // The intent the splash started, with whatever extras it set for MainActivity; this is
         // null if the splash finished without starting one.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return launch(MainActivity.class, next);
     }
 
     public static SplashScreen launchSplash() {
+        resetProcessState();
+        return launch(SplashScreen.class, null);
+    }
+
+    /**
+     * Puts process-wide state back to what a freshly started process has, so a launch in this JVM
+     * does not see an earlier run's database, location or update flag.
+     */
+    private static void resetProcessState() {
         // Embedded activities fail on the SDK-sandbox check under Robolectric unless its flags are off.
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", new CustomFeatureFlags((name, flag) -> false));
         ReflectionHelpers.setStaticField(DataAdapter.class, "instance", null);
         ReflectionHelpers.setStaticField(LocationHelper.class, "lastGood", null);
         ConfigManager.getInstance().updatesAvailable = false;
-        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Creates an activity of the given class and takes it through setup; the intent, which may be
+     * null, is handed to Robolectric as it is.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -69,11 +86,18 @@
             // Each pass runs everything posted to the main looper so far, then sleeps briefly so
             // worker threads can post results for the next pass.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
+        }
+    }
+
+    /**
+     * Sleeps so worker threads can run, turning an interrupt into a failure.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
